Every fetch result that the job's cache strategy calls cacheable is parked on the job and the job is rescheduled. The caller has no way to say "hand this result straight through". Some loads should skip that detour, for example when the source cache is known to be unusable or a direct decode is preferred.

Creators of the callback need a way to turn off parking for a single load. The existing two-argument construction must keep exactly today's behaviour.

Today onDataReady does three things. It drops any result whose loadData is no longer the job's loadDataToBeFetched. It forwards null data and non-cacheable data to the job's callback through onDataFetcherReady. For any other data it stores the object in the owner's dataToCache and calls reschedule(). The only input to that last decision is resultValidator.isDataCacheable on the fetcher's data source. Whoever builds the callback has no say, so there is no per-load way to get the data forwarded directly.

I want a per-instance switch, fixed at construction, that disables parking. I considered changing the cache strategy on the helper instead. That would affect every load of the job, not only one, and it lives outside this class. A final boolean field next to owner and loadData fits the existing shape: both current fields are public final and set once in the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one with true. Existing callers then get the same behaviour without any change on their side.

In onDataReady, the new check goes into the existing forward-or-park condition. Order matters. obj == null stays first. Then comes !this.dataCachingAllowed. The isDataCacheable call stays last. When caching is disallowed, the validator is not consulted at all. That matches the meaning: the strategy's opinion no longer matters for this load. The forwarding call is unchanged. It still passes sourceKey, the data, the fetcher, the fetcher's data source and the owner's originalKey, so the receiving end cannot tell the difference from an ordinary non-cacheable result. The comment above the condition says only null data joins the non-cacheable path, so it has to mention the new case too. The header comment says all cacheable non-null data is parked; that needs the same qualification.

onLoadFailed does not change. Failures were never parked, and the staleness check applies exactly as before regardless of the flag. The staleness check in onDataReady also stays ahead of everything else. A stale callback built with caching disallowed is still dropped silently.

Take a concrete case: a non-null object whose fetcher reports a data source that the strategy considers cacheable. With the two-argument constructor the flag is true. The condition is false, dataToCache receives the object and reschedule() runs, exactly as today. With the three-argument constructor and false, the condition is true at !this.dataCachingAllowed. onDataFetcherReady receives the object immediately, dataToCache is left untouched and reschedule() is never called. With a null object, both variants forward null as today.

A test should pin down four things. First, the two-argument constructor still parks cacheable data and reschedules. Second, a callback with caching disallowed forwards cacheable data with the original key and never touches dataToCache. Third, it does not query isDataCacheable, which a strict mock of the validator can check. Fourth, stale results are still ignored in both modes. The point where DecodeJob probably builds these callbacks does not need to change now; it can adopt the new constructor when a caller actually wants direct forwarding.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one model loader's fetch for a DecodeJob and passes it on only while that
  * load data is still the job's pending fetch. Non-null data that the job's cache strategy marks as
- * cacheable is parked in dataToCache, and the job is rescheduled. All other data, and every
- * failure, goes straight to the job's callback under its original key.
+ * cacheable is parked in dataToCache, and the job is rescheduled, unless the callback was created
+ * with data caching disallowed. All other data, and every failure, goes straight to the job's
+ * callback under its original key.
  */
 package app.cache.load;
 
@@ -12,10 +13,17 @@
 public class ModelLoadCallback implements DataFetcher.DataCallback<Object> {
     public final DecodeJob owner;
     public final ModelLoader.LoadData<?> loadData;
+    // When false, even cacheable data is forwarded at once instead of being parked on the job.
+    public final boolean dataCachingAllowed;
 
     public ModelLoadCallback(DecodeJob ownerInput, ModelLoader.LoadData<?> loadDataInput) {
+        this(ownerInput, loadDataInput, true);
+    }
+
+    public ModelLoadCallback(DecodeJob ownerInput, ModelLoader.LoadData<?> loadDataInput, boolean dataCachingAllowedInput) {
         this.owner = ownerInput;
         this.loadData = loadDataInput;
+        this.dataCachingAllowed = dataCachingAllowedInput;
     }
 
     @Override // app.cache.fetch.DataFetcher.DataCallback
@@ -31,8 +39,10 @@
         DecodeJob ownerVal2 = this.owner;
         ModelLoader.LoadData<?> loadDataVal2 = this.loadData;
         ResultValidator resultValidator = ownerVal2.helper.cacheStrategy;
-        // Null data is never parked; it is forwarded the same way as data that is not cacheable.
-        if (obj == null || !resultValidator.isDataCacheable(loadDataVal2.fetcher.getDataSource())) {
+        // Null data is never parked; it is forwarded the same way as data that is not cacheable,
+        // and so is all data when this callback does not allow caching. In that case the cache
+        // strategy is not consulted.
+        if (obj == null || !this.dataCachingAllowed || !resultValidator.isDataCacheable(loadDataVal2.fetcher.getDataSource())) {
             this.owner.callback.onDataFetcherReady(this.loadData.sourceKey, obj, this.loadData.fetcher, this.loadData.fetcher.getDataSource(), this.owner.originalKey);
             return;
         }
